When a user taps to call security, the message attached to the call is localized only if the translated text arrives at once. If it comes even slightly later, the call goes out with the bundled default text and the translation is lost, so the next tap has the same problem. Users of other languages should get the translated message on a security call whenever it could be obtained while the screen was open. A call must never wait for a translation, and the bundled text must remain the fallback.

The weakness sits at the start of handleCallSecurityClick. It puts the bundled text from R.string.calling into a local variable, asks localizationProvider for "Message_calling", and goes straight on to the EmergencyCall builder, which reads the variable. The callback can only overwrite that local. If the provider answers inside getValue, the user gets the translation. If it answers any later, the builder has already taken the default, and the comment there admits as much.

The late answer is also wasted. It lands in a variable that belongs to one invocation and is never read again, so a second tap starts from the bundled text and runs the same race. With a provider that always answers asynchronously, the translated message would never be used, however long the screen had been open. Whether the real provider answers from memory or over the network still has to be checked, but the callback shape allows both, and this code should cope with both.

The obvious alternative is to build the call inside the callback, so that the text is always translated. I reject that. This is a call to security, and holding it until a translation turns up, or losing it when none does, is far worse than showing the default wording. The call has to go out in the same pass as the tap, so the only room for improvement is to ask earlier and to remember the answer.

The natural moment to ask is onViewCreated, which already starts the loading of the screen's other strings through loadLocalization. I considered adding "Message_calling" to those keys and picking it out of the result. But the keys come from the view and the values are handed on to it, so the presenter would be slipping in a string that the view never asked for. A separate getValue request from onViewCreated keeps the two apart and uses a call the presenter already makes.

The answer goes into a nullable field, localizedCallingMessage, where null means that nothing has been delivered yet. On a tap I still ask the provider again before reading the field. That keeps today's result for a provider that answers immediately, because its fresh value is stored before the field is read. It also gives a second chance when the request made at opening brought nothing. The order of preference is therefore an answer delivered during the tap, then one delivered earlier, then the bundled text.

Take a bundled text of "Calling" and a translation "Llamando" that arrives 300 ms after each request. Today a tap five seconds after the screen opens sends "Calling", and so does a tap ten seconds later. With the request made at opening, the field holds "Llamando" after 300 ms, so both taps send "Llamando". If the user taps 100 ms after opening, the field is still null and the call goes out at once with "Calling"; the translation is then kept for the next tap.

Now take a provider that answers synchronously with the same text. Today the callback overwrites "Calling" before the builder reads it, and the message is "Llamando". Under the new arrangement the tap's own request fills the field first, and the message is again "Llamando". When the provider never calls back, both versions send "Calling". The only case whose result differs is the one where a translation arrived before the tap but not during it.

The remembered text should not outlive the screen, since the app language could change before the screen is shown again. I clear the field in unbindView, next to the view reference. An answer that arrives after that can still fill the field, but the next onViewCreated asks again and a new answer overwrites it, so I see no need for bookkeeping to reject late deliveries. I also assume that the provider calls back on the main thread, which is probably the case but worth confirming.

Nothing changes for the surrounding code. The presenter is constructed with a context, a router, an events listener and the localization provider, and those four are all I need, so the constructor stays as it is. The signature of handleCallSecurityClick stays too. The one thing a collaborator would notice is an additional request for "Message_calling" each time the view is created. Because the key now serves a shared helper, I give it a name in a private companion object, and the header comment should mention the early request.

Tests should use a fake provider that holds its callbacks until told to release them. One case releases the answer after onViewCreated and before the tap, and expects the translated message on the call. Another never releases it, and expects the bundled text with the call still placed immediately. A third releases only the answer requested by a first tap, and expects the second tap to carry it. A last pair covers a provider that answers inside getValue, and a tap after unbindView with no further answer, which should fall back to the bundled text.

@@ -1,7 +1,9 @@
 /*
  * Runs the report-incident screen. It pushes localized strings and the organization's tip types to
  * the bound view, asks the view to request location permission, places security calls through the
- * SDK, and sends tip type selections to the router. Every view call goes through a nullable
+ * SDK, and sends tip type selections to the router. The localized message for security calls is
+ * requested as soon as the screen opens, so that it is usually at hand when the user taps, and it
+ * is dropped again in unbindView. Every view call goes through a nullable
  * reference, so calls made after unbindView do nothing. The same holds after binding a view that
  * does not implement the contract.
  */
@@ -31,16 +33,25 @@
 
     private var view: ReportIncidentContract.View? = null
 
+    // Last localized message delivered for security calls, or null while there is none. It is
+    // filled by requestCallingMessage, which may be answered at once or some time later.
+    private var localizedCallingMessage: String? = null
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         this.view = view as? ReportIncidentContract.View
     }
 
     override fun unbindView() {
         this.view = null
+        // The app language may differ the next time the screen is shown, so the message is not kept.
+        this.localizedCallingMessage = null
     }
 
     override fun onViewCreated() {
         view?.getLocalizationKeys()?.let { loadLocalization(it) }
+
+        // Asked for ahead of any tap, because a security call never waits for its translation.
+        requestCallingMessage()
 
         // Permission is requested only when neither fine nor coarse location is granted; holding
         // either one skips the request.
@@ -57,10 +68,7 @@
     }
 
     override fun handleCallSecurityClick(phoneNumber: String) {
-        var callingString = context.getString(R.string.calling)
-        // callingString starts as the bundled resource text. The builder reads it right after this
-        // call, so only a localized value delivered before then replaces the default.
-        localizationProvider.getValue("Message_calling") { callingString = it }
+        val callingString = resolveCallingMessage()
 
         val emergencyCall = EmergencyCall.Builder()
                 .setMessage(callingString)
@@ -88,4 +96,30 @@
     }
 
     override fun handleTipTypeClick(tipType: TipType) = router.navigateToSubmitTip(tipType)
+
+    /**
+     * Asks for the localized message of security calls and keeps it once it is delivered. Until
+     * then any message delivered earlier stays in place.
+     */
+    private fun requestCallingMessage() {
+        localizationProvider.getValue(CALLING_MESSAGE_KEY) { localizedCallingMessage = it }
+    }
+
+    /**
+     * Returns the message for a security call that is about to be placed, without waiting for it.
+     *
+     * The message is requested once more first. A value delivered during that request is used
+     * right away, and one delivered later is kept for the next call. Without a new value the
+     * message delivered earlier is used, and the bundled text if there has been none.
+     */
+    private fun resolveCallingMessage(): String {
+        requestCallingMessage()
+
+        return localizedCallingMessage ?: context.getString(R.string.calling)
+    }
+
+    private companion object {
+        // Localization key of the message that goes with a security call.
+        const val CALLING_MESSAGE_KEY = "Message_calling"
+    }
 }
